Looking up or generating a download id can crash on input that is merely unusual. findId throws a NullPointerException when a URL has no usable file name, and again when a cached file name has no id behind it. generateId throws when hashing gives back nothing, and leaves a name behind. An empty URL or one without a path also prints a stack trace, as if something had broken. Lookups should fall back to the URL's own id, generateId should return null when it cannot make an id, and ordinary misses should be quiet.

The registry keeps its names and ids in ConcurrentHashMap, which rejects null both as a stored value and as a search argument. parseFileName, on the other hand, uses null as its normal answer for "this URL has no usable file name". findId hands that answer straight to fileNameByUrl.containsValue(name), so the first ordinary miss becomes a NullPointerException. The final line of the method, which returns the id stored for the URL itself, is exactly the right fallback, but in that case it is never reached.

Take a URL like market:details whose stored id is id-1. It has no path segment, so parseFileName returns null whichever of its checks turns it down. Under the present lines containsValue(null) throws and the caller gets an exception instead of an id. With the null name handled first, the method returns md5ByUrl.get(downloadUrl), which is id-1. Ids for such URLs probably arrive by a route other than generateId, since no file name can be derived from them.

The second weakness sits inside the loop. A matching name leads to md5ByUrl.get(entry.getKey()), and the result goes directly into md5ByUrl.put. The two maps are separate and are not updated together, so a name can be present without an id. Suppose URL A and URL B end in the same file name, A has only the cached name, and B has id-b. If iteration meets A first, the lookup gives null and put throws. Skipping A lets the loop go on to B, and the result is id-b. If no entry with that name has an id, the loop ends and the URL's own entry decides.

I prefer skipping such an entry to stopping at it, because another URL with the same name may still hold a good id, and finding that id is the purpose of the loop. Wrapping the whole lookup in a catch would be shorter, but it would hide both cases and lose an id that is sitting in the map. The containsValue test can go as well: a successful parse has just cached this very name, so the test only adds another scan before the loop does the same work. Which entry wins when several have ids does not change, since the iteration and the comparison are the same.

generateId is one place where a name without an id can come from. The name is cached during parsing, before the hash is computed, so if md5Hex gives back null, the put throws and the cached name stays. I still have to check whether md5Hex really returns null on failure, though a hashing helper probably can. Returning null from generateId is the natural signal here. Callers should probably be checked for how they treat it, but it is milder than the exception they would get now.

The cleanup in that branch needs some care. If the URL already has an id from earlier, its cached name is still valid and other URLs may be sharing through it, so I drop the name only when md5ByUrl holds nothing for the URL. The earlier id also stays in place, just as it does today when the put throws before changing anything.

In parseFileName the results stay the same, but the route to them improves. A null URL currently fails inside Uri.parse, and a null segment fails on name.endsWith; both end up in the broad catch, which prints a trace. Checking for these two cases directly returns the same null without the noise. I keep the catch and its printStackTrace, because a failure that gets there is then one nobody anticipated and is worth seeing.

Tests should pin down that findId returns the stored id for a URL without a path segment, and that a name lacking an id is passed over in favour of a same-name URL that has one. If md5Hex can be stubbed, a null hash should make generateId return null, discard a fresh name, and keep both name and id for a URL registered earlier. A null URL and an empty one should both produce null from generateId.

@@ -33,9 +33,13 @@
     /**
      * Returns the last path segment only when the scheme equals a fixed value and the name ends
      * with a fixed suffix; otherwise it returns null. As a side effect, every successful parse
-     * caches the name in fileNameByUrl.
+     * caches the name in fileNameByUrl. An empty URL, or one without a path segment, is an
+     * ordinary miss and returns null without a stack trace.
      */
     private String parseFileName(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         String name;
         try {
             Uri uri = Uri.parse(url);
@@ -44,10 +48,11 @@
             if (!TextUtils.equals(StringLookup.lookup("", ""), scheme)) {
                 return null;
             }
-            if (!name.endsWith(StringLookup.lookup("", ""))) {
+            if (name == null || !name.endsWith(StringLookup.lookup("", ""))) {
                 return null;
             }
         } catch (Exception e) {
+            // The expected misses have returned above, so this is a real failure.
             e.printStackTrace();
             return null;
         }
@@ -105,19 +110,26 @@
 
         // A URL with the same file name as a known one shares its id
         String name = parseFileName(downloadUrl);
-        if (fileNameByUrl.containsValue(name)) {
-            for (Map.Entry<String, String> entry : fileNameByUrl.entrySet()) {
-                if (TextUtils.equals(entry.getValue(), name)) {
-                    String id = md5ByUrl.get(entry.getKey());
-                    // This URL's existing id is overwritten with the id of the matched URL that
-                    // shares its file name.
-                    md5ByUrl.put(downloadUrl, id);
-                    if (!fileNameByUrl.containsKey(downloadUrl)) {
-                        fileNameByUrl.put(downloadUrl, name);
-                    }
-                    return id;
-                }
+        if (name == null) {
+            // Without a usable file name there is nothing to share, so the URL keeps its own id.
+            return md5ByUrl.get(downloadUrl);
+        }
+        for (Map.Entry<String, String> entry : fileNameByUrl.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), name)) {
+                continue;
             }
+            String id = md5ByUrl.get(entry.getKey());
+            if (id == null) {
+                // A name can be cached without an id; another URL with this name may have one.
+                continue;
+            }
+            // This URL's existing id is overwritten with the id of the matched URL that shares
+            // its file name.
+            md5ByUrl.put(downloadUrl, id);
+            if (!fileNameByUrl.containsKey(downloadUrl)) {
+                fileNameByUrl.put(downloadUrl, name);
+            }
+            return id;
         }
         return md5ByUrl.get(downloadUrl);
     }
@@ -131,7 +143,15 @@
         // and package therefore give the same id from any URL, and the URL's previous id is
         // replaced.
         String id = DownloadUtils.md5Hex(name + downloadModel.getPackageName());
-        md5ByUrl.put(downloadModel.getDownloadUrl(), id);
+        String downloadUrl = downloadModel.getDownloadUrl();
+        if (id == null) {
+            // Hashing failed. Any previous id stays; a name cached for a URL without one goes.
+            if (!md5ByUrl.containsKey(downloadUrl)) {
+                fileNameByUrl.remove(downloadUrl);
+            }
+            return null;
+        }
+        md5ByUrl.put(downloadUrl, id);
         return id;
     }
 
